Applications that use these icon fonts have no say in which styles get registered, and no way to find out how registration went. Registration always loads every style, even when only one is ever drawn. A style that fails is merely written to the log, so the first sign of trouble in the program is a NullPointerException when an icon is built.

Let a caller register just the styles it needs and learn which of them succeeded. Also let it ask at any time whether a given style is registered. The existing register-everything call and icon creation must keep working as they do now.

registerUsingLocalResource takes no argument and returns nothing. It walks over FontAwesomeStyle.values(), opens each style's font from the classpath, hands it to GlyphFontRegistry under the style's name and then looks that name up again. A failure inside the loop is caught as an IOException or an IllegalStateException, logged, and forgotten. That is a sensible policy for the loop itself, since one bad file should not cost the others, but the knowledge of what happened ends in the log.

The cost shows up later. The class comment says plainly that create looks the font up by style name, and that for an unregistered style the lookup returns null and create fails with a NullPointerException. So the program knows at startup that a style is missing, tells nobody who could act on it, and then fails at whichever screen first wants an icon. I want the caller to be able to decide at startup, or just before drawing, what to do about a missing style.

The second gap is choice. The create overloads that take no style use SOLID, and the calls I know of elsewhere in the program, such as the one for ARROW_CIRCLE_UP and the one in the button builder, pass no style at all. A program like that probably never draws with the other styles, yet the loop opens and registers them all the same. Choosing the styles and learning the outcome belong together: once a caller says what it needs, the natural answer is which of those it got.

I keep registerUsingLocalResource with its name, its empty parameter list and its void return, and move the loop into a new method, registerStyles, which takes a set of styles. The old method then passes EnumSet.allOf(FontAwesomeStyle.class). An EnumSet iterates in declaration order, which is also the order of values(), so the same fonts are tried in the same sequence with the same log lines. I rely on FontAwesomeStyle being an enum, which its values() call strongly suggests.

I considered overloading the existing name with a parameter instead. That reads nicely, but a method reference to an overloaded name can become ambiguous where a call accepts either a Runnable or a Callable, and startup code is just the sort of place where such a reference might sit. Changing the return type of the existing method has a smaller but similar drawback: already compiled callers would need rebuilding. A separate name avoids both at no real cost.

For the result I return the styles that were registered, not the ones that failed. The question a caller has is whether it can use SOLID, and contains answers that directly. Anything requested but absent has failed, and the log holds the reason. The set is wrapped with Collections.unmodifiableSet because it is a report about one call; a caller that altered it would change nothing in the registry and might believe otherwise. Throwing on failure is the other obvious design, but it would abandon the present rule that each style stands on its own.

A returned set only helps the code that made the call. A component built much later does not have it, so I also add isRegistered, which asks GlyphFontRegistry whether a font is held under the style's name. It keeps no state of its own, so it cannot drift from the registry that create depends on. The loop already performs exactly this lookup after registering, so I let the loop use the new method; the condition for raising the "Something went wrong initialising font" exception is unchanged.

Take a request for SOLID alone. Today there is no way to express it: the only call goes through all the values. With the new method the loop runs once, and if the font registers the result contains SOLID only, while isRegistered(SOLID) is true. Had nothing else registered the remaining styles, isRegistered is false for them. Now take a request for every style where the SOLID file is missing. Today the caller gets an error in the log and no other signal. With the new method the same error is logged, the other styles are still tried, and the returned set lacks SOLID.

There are a few edges. An empty set runs the loop zero times and returns an empty set, which is correct. Registering a style a second time loads it again, as calling the present method twice does; I leave that alone because skipping would alter what the existing call does. If a second attempt fails before it reaches the registry, the earlier font is presumably still held there, so the style is absent from the returned set while isRegistered says true. The two answer different questions, one about this call and one about now, and I say so in the method comment.

One subtler case is the stream. It is closed by the try statement, so an IOException on closing arrives after the style has been recorded. The style then appears in the result although an error is also logged. I think that is the right answer, because the font has already been found in the registry by that point and create can use it. Recording the style only after the lookup has succeeded is what matters, so the add goes directly after that check and before the info message.

I do not make create itself tolerant of a missing style. Silently using a different style could draw a different shape or an empty box, since not every glyph need exist in every font, and that choice belongs to the caller. The NullPointerException therefore stays, but the comment on the character-based create should mention the requirement and point to isRegistered. The class comment also needs amending, as it names registerUsingLocalResource as the only thing that must run first.

Tests should pin down that asking for a single style returns just that style and that isRegistered agrees afterwards; that an empty request returns an empty set; that the returned set rejects modification; and that registerUsingLocalResource still leaves every style registered. The registry is shared across the whole process, so a check that isRegistered is false for an untouched style has to run before anything else registers it, or in its own process. Font loading may also need the JavaFX toolkit to be available, which is worth checking when the tests are set up.

@@ -1,13 +1,18 @@
 /*
  * Registers the three Font Awesome 5 font files from the classpath with the ControlsFX
  * GlyphFontRegistry, and builds Glyph nodes from them. Each font is registered under its style
- * name, and create looks the font up by that same name. registerUsingLocalResource must therefore
- * run before create is used for a style; otherwise the lookup returns null and create fails with a
- * NullPointerException. The shorter create overloads fill in SMALL and SOLID as defaults.
+ * name, and create looks the font up by that same name. registerUsingLocalResource registers every
+ * style; registerStyles registers only the ones asked for and returns those that succeeded. One of
+ * the two must therefore run before create is used for a style; otherwise the lookup returns null
+ * and create fails with a NullPointerException. isRegistered tells beforehand whether a style has
+ * a font. The shorter create overloads fill in SMALL and SOLID as defaults.
  */
 package uk.co.mivotor.utils.ui.fontawesome;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,11 +27,30 @@
     {
     }
 
+    /**
+     * Registers every style. A style that fails is only logged here; isRegistered tells afterwards
+     * whether a particular style can be used.
+     */
     public static void registerUsingLocalResource()
     {
+        FontAwesome5Utils.registerStyles(EnumSet.allOf(FontAwesomeStyle.class));
+    }
+
+    /**
+     * Registers only the given styles, so that fonts the application never draws with need not be
+     * loaded.
+     *
+     * @param styles the styles to register; an empty set registers nothing
+     * @return an unmodifiable set of the styles that this call registered. A requested style that
+     *         is missing from it has failed, and the reason has been logged.
+     */
+    public static Set<FontAwesomeStyle> registerStyles(final Set<FontAwesomeStyle> styles)
+    {
+        final Set<FontAwesomeStyle> registered = EnumSet.noneOf(FontAwesomeStyle.class);
+
         // Each style is tried on its own: a failure is logged and the loop moves on, so one
         // missing file does not stop the others from registering.
-        for (final FontAwesomeStyle style : FontAwesomeStyle.values())
+        for (final FontAwesomeStyle style : styles)
         {
             try (var in = FontAwesome5Utils.class.getResourceAsStream(style.getPath()))
             {
@@ -40,11 +64,12 @@
                 GlyphFontRegistry.register(style.getName(), in, 16);
                 // Looks the name back up to confirm that registration actually produced a usable
                 // font.
-                if (GlyphFontRegistry.font(style.getName()) == null)
+                if (!FontAwesome5Utils.isRegistered(style))
                 {
                     throw new IllegalStateException("Something went wrong initialising font");
                 }
 
+                registered.add(style);
                 FontAwesome5Utils.logger.info(() -> "Registered local font " + style.getName());
             }
             catch (final IOException | IllegalStateException e)
@@ -52,6 +77,18 @@
                 FontAwesome5Utils.logger.error(() -> "Failed to register local font " + style.getName(), e);
             }
         }
+
+        return Collections.unmodifiableSet(registered);
+    }
+
+    /**
+     * Tells whether the registry currently holds a font for the style, which create needs. This
+     * covers all earlier registrations, whereas the result of registerStyles is about that one
+     * call only.
+     */
+    public static boolean isRegistered(final FontAwesomeStyle style)
+    {
+        return GlyphFontRegistry.font(style.getName()) != null;
     }
 
     public static Glyph create(final FontAwesomeGlyph element)
@@ -76,7 +113,8 @@
 
     /**
      * The character code is passed straight to the font, and the Size value becomes the glyph's
-     * font size.
+     * font size. The style must have been registered, otherwise this fails with a
+     * NullPointerException; where that is not certain, ask isRegistered first.
      */
     public static Glyph create(final char code, final Size size, final FontAwesomeStyle style)
     {
